All definitions of the quick pay module sit in one flat block, so interactors, repository, network API and storage run into each other. The name that ties the storage service to its own preferences is also typed twice, and only a comment warns that both spellings must agree. Reorganise the block so that each layer is readable on its own and the two sides cannot drift apart. Everything the module provides today must resolve exactly as before.

Today `invoke` runs one `module.run` body that registers everything in sequence. The interactor factories come first, then `QuickPayRepository.NetworkAndCache`, then `QuickPayStorageService`, then the Retrofit `QuickPayApi`, and finally the `SharedPreferencesStorage` that the storage service depends on. The API definition therefore sits between two storage definitions that only make sense together, and nothing but reading each line tells me which layer a definition belongs to.

The more serious weakness is the qualifier. `named("quickPayStorage")` is written once where `QuickPayStorageService` asks for its storage and again where `SharedPreferencesStorage` is registered. The compiler sees two unrelated strings, so the comment about matching names is the only protection. Suppose someone changes the registration to `named("quickPayPrefs")` and forgets the request. The file still compiles, but the request still asks for `quickPayStorage`, and Koin throws a missing-definition exception the first time `QuickPayStorage` is resolved. With one shared qualifier value, the same rename happens in one place, and both the request and the registration use `quickPayPrefs`. With the present name, both sides use `quickPayStorage` before and after the change, so resolution gives the same instance.

I keep `QuickPaySdkModuleBlock` as the function object and turn `invoke` into a short list of calls to private `Module` extension functions, one each for interactors, repository, network and storage. Replacing the object with a plain `module { }` lambda would also work, but it would leave the same flat list and move every definition for no gain. Separate Koin modules per layer would be heavier still: whoever loads this module would probably have to load several, or the module would have to include the others. Private functions give the grouping while everything still ends up in one `Module`.

The qualifier becomes a private property of the object rather than a bare string constant, because both sides need a qualifier and not its text. It is initialised together with the object, so it is ready before `invoke` can run. Koin compares string qualifiers by their value, so any code elsewhere that builds `named("quickPayStorage")` itself would still find the same definition. I leave that text alone for this reason, and I leave the preferences name `quick_pay` alone because saved data lives under it.

The `QuickPayApi` definition now registers before `QuickPayStorageService`. That is harmless, because the `single` definitions here are lazy and look up their dependencies with `get()` only when an instance is created. No type is registered twice under the same key in this block, so no definition overrides another because of the new order. The comment about matching names becomes obsolete and goes, whereas the one about unqualified requests stays true and stays. The class comment gains a sentence on the grouping.

The new risk is a group that is defined but never called from `invoke`, which would silently drop its definitions. A test should therefore load the module with stand-ins for the outside dependencies and resolve one definition from each group, `GetPaymentTypes`, `QuickPayRepository`, `QuickPayApi` and `QuickPayStorage`. It should also check that `SharedPreferencesStorage` resolves under `named("quickPayStorage")`, and that this module alone does not satisfy an unqualified request for it.

@@ -18,11 +18,22 @@
 
 /**
  * Koin's module builder accepts a function of Module, so this object can be passed as the
- * declaration block when the module is built at the bottom.
+ * declaration block when the module is built at the bottom. The definitions are grouped by layer,
+ * and [invoke] has to register every group.
  */
 private object QuickPaySdkModuleBlock : (Module) -> Unit {
 
-    override fun invoke(module: Module): Unit = module.run {
+    // Shared by the SharedPreferences single and the storage service that requests it.
+    private val quickPayStorageQualifier = named("quickPayStorage")
+
+    override fun invoke(module: Module) {
+        module.registerInteractors()
+        module.registerRepository()
+        module.registerNetwork()
+        module.registerStorage()
+    }
+
+    private fun Module.registerInteractors() {
         // Each factory builds a new interactor on every injection, while the repository it
         // receives is the shared single defined below.
         factory { GetPaymentTypes(repository = get()) }
@@ -35,15 +46,22 @@
                 analytics = get()
             )
         }
+    }
+
+    private fun Module.registerRepository() {
         // The three unnamed get() calls are resolved by parameter type at creation time.
         single { QuickPayRepository.NetworkAndCache(quickPayApi = get(), get(), get(), get()) }.bind(QuickPayRepository::class)
-        // The qualifier must match the name on the SharedPreferences single below; otherwise Koin
-        // cannot resolve this storage.
-        single { QuickPayStorageService(storage = get(qualifier = named("quickPayStorage"))) }.bind(QuickPayStorage::class)
+    }
+
+    private fun Module.registerNetwork() {
         single { getRetrofit().create(QuickPayApi::class.java) }.bind(QuickPayApi::class)
+    }
+
+    private fun Module.registerStorage() {
+        single { QuickPayStorageService(storage = get(qualifier = quickPayStorageQualifier)) }.bind(QuickPayStorage::class)
         // Registered only under this qualifier, so an unqualified request for
         // SharedPreferencesStorage does not resolve to this instance.
-        single(named("quickPayStorage")) { SharedPreferencesStorage(androidContext(), "quick_pay") }
+        single(quickPayStorageQualifier) { SharedPreferencesStorage(androidContext(), "quick_pay") }
     }
 }
 
